The unbind dialog on the security screen is supposed to say which phone is currently bound, but it always shows "当前绑定的手机：" followed by nothing. The number is never remembered after the binding check returns. When no phone is bound, the phone row simply shows whatever the server sent, often an empty string, instead of saying it is not bound. The dialog should show the bound number. The phone row should read "未绑定" when nothing is bound, and something meaningful when a phone is bound but no number came back. This matches how the QQ and WeChat rows already behave.

The phone row and the unbind dialog both depend on the binding check in isBinding. On a successful response, that method copies getState() into the state field and puts getPhoneNumber() straight into tvPhone. It never touches the phoneNumber field. That field starts as an empty string and nothing else assigns it. So the unbind dialog, which builds its label as "当前绑定的手机：" + phoneNumber, always ends at the colon. The comment above isBinding claims the state and phone number are copied, so the comment and the code already disagree.

The second gap is in the row itself. The QQ and WeChat rows in this file turn an unbound value ("0" or empty) into "未绑定". The phone row does no such thing. It trusts the server string, so an unbound account probably shows a blank row, and a null number would clear the label. The screen already has a notion of "not bound", state == 0, which onClick uses to pick the bind flow over the unbind flow. The label should follow that same notion instead of guessing from the number.

I want one small private helper that turns the current state and phoneNumber into the row text. It returns "未绑定" when state is 0, "已绑定" when state is non-zero but the number is empty, and the number otherwise. isBinding then stores the number first and sets tvPhone from the helper. The row and onClick decide "bound" from the same field, so they cannot disagree about which flow a tap opens.

I considered deciding "unbound" by the emptiness of the number, as the WeChat row does. That would let the label and the tap behaviour drift apart whenever the server reports a non-zero state with an empty number. In that case the row would say unbound while a tap opens the unbind dialog. state is the value onClick already trusts, so it should drive the label. The number is only a detail shown when present.

When storing the number, I clear phoneNumber whenever state is 0 or the number is null. That way a stale number cannot survive an unbind. The unbind dialog's confirm callback runs isBinding again, and so does the bind dialog's callback. So after a successful unbind the next response reports state 0, the row flips to "未绑定", and the field is emptied. I trim the number to drop stray whitespace. getPhoneNumber() is passed to setText today and is probably a String. I treat it that way, and the null check covers a missing value.

The dialog text needs a fallback too. If state is non-zero but the number is empty, "当前绑定的手机：" with nothing after it looks broken. In that case the dialog says "当前已绑定手机". Otherwise it keeps the existing prefix followed by the stored number. The prefix text for the normal case stays exactly as it is now.

Nothing changes for a null or unsuccessful response. The early return for null and the isSuccess check stay as they are, so state, phoneNumber and both rows remain untouched, as the comment already says. The identity branch, with its "未认证"/"已认证" choice from getCheck(), is left alone. Before the first response arrives, state is 0 and phoneNumber is empty. A tap in that window still opens the bind dialog, as before. I update the comment near the first isBinding call in onCreate to mention that the number is also empty until then.

Comments have to follow the code. The comment on isBinding should say the number is stored and the row text is derived from state. The phoneNumber field gets a short comment saying who fills it and when it is cleared. The onCreate note about state still being 0 gains the number. No caller is affected. SafeActivity is still started through startSelf, Util.skip or a plain intent with no extras, and none of that touches these fields.

Two examples. Suppose the server answers successfully with state 1 and number "13800000000". Today the row shows "13800000000" and the unbind dialog shows "当前绑定的手机：". With the new lines the row shows the same "13800000000" and the dialog shows "当前绑定的手机：13800000000". Now suppose it answers with state 0 and number "". Today the row goes blank. With the new lines it reads "未绑定", phoneNumber stays "", and a tap still opens the bind dialog because state is 0.

A test should pin the helper's three outcomes: state 0 with any number gives "未绑定", non-zero state with an empty or null number gives "已绑定", and non-zero state with a number gives that number trimmed. It should also check that a response with state 0 clears a previously stored number, so the unbind dialog never shows a number that is no longer bound. Finally, it should check that the dialog label uses the fallback sentence when the number is empty.

@@ -87,6 +87,10 @@
      * first check returns.
      */
     private int state = 0;
+    /**
+     * The bound number from the last successful isBinding response, shown in the unbind dialog.
+     * It is cleared whenever that response reports no bound phone (state 0) or no number.
+     */
     private String phoneNumber = "";
 
     @Override
@@ -170,7 +174,8 @@
         picDIalogHolder = new PicDIalogHolder(this);
         picDIalogHolder.setUser_iv_icon(iv_face);
 
-        // Fills the phone and identity rows asynchronously; until it answers, state is still 0.
+        // Fills the phone and identity rows asynchronously; until it answers, state is still 0
+        // and phoneNumber is still empty.
         isBinding();
 
         findViewById(R.id.rl_setting).setOnClickListener(this);
@@ -200,7 +205,13 @@
                     View view = mInflater.inflate(R.layout.dialog_changebind, null);
                     builder.setView(view);
                     builder.setCancelable(true);
-                    ((TextView) view.findViewById(R.id.dialog_phonenumber)).setText("当前绑定的手机：" + phoneNumber);
+                    // Falls back to a plain sentence when the server reported a binding but no
+                    // number, so the label never ends at the colon.
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        ((TextView) view.findViewById(R.id.dialog_phonenumber)).setText("当前已绑定手机");
+                    } else {
+                        ((TextView) view.findViewById(R.id.dialog_phonenumber)).setText("当前绑定的手机：" + phoneNumber);
+                    }
                     final EditText etyzm = (EditText) view.findViewById(R.id.dialog_yzm);
                     final Button tvSend = (Button) view.findViewById(R.id.dialog_send_yzm);
                     builder.create();
@@ -463,10 +474,27 @@
         return passwordView;
     }
 
+    /**
+     * Text for the phone row, derived from the same state onClick uses to pick the bind or the
+     * unbind flow: state 0 is shown as not bound, a binding without a number as bound, and
+     * otherwise the stored number.
+     */
+    private String getPhoneLabel() {
+        if (state == 0) {
+            return "未绑定";
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "已绑定";
+        }
+        return phoneNumber;
+    }
+
     public void isBinding() {
         // Fetches the binding status off the main thread. A null or unsuccessful result leaves
-        // state and both rows unchanged. On success, the state and phone number are copied into
-        // the view, and a check value of 0 is shown as unverified, any other value as verified.
+        // state, phoneNumber and both rows unchanged. On success, the state and phone number are
+        // stored (the number is cleared when state is 0 or it is missing), the phone row shows
+        // getPhoneLabel(), and a check value of 0 is shown as unverified, any other value as
+        // verified.
         new AsyncTask<Void, Void, CheckBindResult>() {
 
             @Override
@@ -482,7 +510,13 @@
                 }
                 if (checkBindResult.isSuccess()) {
                     state = checkBindResult.getC().getState();
-                    tvPhone.setText(checkBindResult.getC().getPhoneNumber());
+                    String number = checkBindResult.getC().getPhoneNumber();
+                    if (state == 0 || number == null) {
+                        phoneNumber = "";
+                    } else {
+                        phoneNumber = number.trim();
+                    }
+                    tvPhone.setText(getPhoneLabel());
                     if (checkBindResult.getC().getCheck() == 0) {
                         tvIdentity.setText("未认证");
                     } else {
